Stopping a group order resets the stored order, but the screen carries on as if nothing happened: the old members stay listed, the buttons do not change, and the old names still count towards the two members needed to start again. Starting an order likewise leaves the start button in place, and a rebuilt view can hold on to members that the stored order has lost. The members, the empty view and the start and stop buttons should always match the stored order, so that nobody starts an order with people who are no longer in it.

The screen holds two versions of the same fact. One is the order kept by GroupOrderHelper, the other is the local members list that backs the adapter. The header comment says that adding a member updates both and so keeps them in step. Stopping an order breaks that promise: the listener calls GroupOrderHelper.resetGroupOrder and nothing else, and its own comment admits that the local list and the views stay as they are. The cause is a missing step after the reset, not a wrong reset.

The visible effect is bad enough, because names remain on screen after the order is gone. The less visible effect is worse. The start listener decides by members.size()>=2, and that is the local list. Once the order has been stopped, the check still passes on the strength of people the stored order probably no longer has, and activateOrder is then called on an order that is probably empty.

Take a stored, active order with Ann and Bob. When the view is built, members becomes [Ann, Bob], stop is shown and start is set to GONE. Pressing stop today resets the store and leaves members at [Ann, Bob], with stop still visible and start still hidden, so this view offers no way to begin a new order. With the new lines, the same press re-reads the store. If it comes back missing or without members, the list becomes [], the empty view appears, start is VISIBLE and stop is GONE.

Now take an order that has not been started, again with Ann and Bob, where stop is somehow reachable or the view survives a reset. If Cy is then added, the local list reads [Ann, Bob, Cy], while the store probably has only Cy. The size is 3, so the order starts, although a single person is really in it. With the list rebuilt at the reset, adding Cy gives a size of 1 and the two-member rule refuses the start as it should.

The same gap exists when the view is created. The branch for a missing or memberless order calls showEmptyView but never touches members; only the other branch clears it. Since members is a field of the fragment, it outlives one view and can still hold names when the next is built. The result is an empty view on top of a list that is not empty, with the stale names counting towards the start check. Clearing has to happen before the branch, not inside one half of it.

MainActivity opens this screen through newInstance, so a fresh visit begins with an empty list and hides that second problem. It only shows when the same fragment instance gets its view rebuilt, for example on a return from the back stack. That makes it rarer, but it has the same root, and a single routine that restores the screen from the store covers both cases.

So I want one private method, restoreOrder, that reads getGroupOrderInfo, clears members, refills it from the stored names and picks the matching view and buttons. Creating the view calls it, and so does the stop listener. The obvious alternative is to write members.clear() and showEmptyView() straight into the stop listener. That is shorter, but it bakes in a guess about what a reset leaves behind. Reading the store again shows whatever is really there, even if a reset were to keep the members and only deactivate the order.

The buttons need a small method of their own, because three situations now set them. Today the code only ever moves in one direction: an active order shows stop and hides start, and nothing moves back. showOrderButtons takes the active flag and sets both visibilities each time. For an order that is not active this now states explicitly what the layout was trusted to provide. The present code makes stop visible only for an active order, so the layout probably hides it by default, and the first appearance should not change. That default is worth a glance in the layout file.

Starting has the mirror-image fault. After activateOrder the listener shows its toast and opens MainActivity, but this view keeps its start button. Someone who navigates back to it would see start offered for an order that is already running, and no way to stop it. Calling showOrderButtons(true) right after activation is enough here, since the members do not change at that point. The toast, the intent and the refusal below two members all stay as they are.

The adapter needs some care. It is created after members has been filled, and the comment there gives that order on purpose. If restoreOrder notified the adapter itself, the first call would meet a null memberAdapter, or one belonging to an earlier view. I therefore leave the notification out of the method, say so in its comment, and let the stop listener call notifyDataSetChanged afterwards. The list object itself is cleared and refilled, never replaced, so the adapter goes on reading the same instance.

One corner keeps its present outcome: an order that is marked active but has no members. The existing code takes the empty branch and never looks at isActive, so start is not hidden. Passing false in that branch preserves this. The start and stop buttons have to become fields, because the listeners act on them long after the view is built; they follow the way emptyView and memberListArea are already held.

A test should pin down three things against a stubbed or real store. Stopping an active order with two members must leave an empty list, the empty view, and start visible with stop gone; a start attempt after adding one more name must then be refused. Starting with two members must leave stop visible and start gone. Rebuilding the view of the same fragment after the store has been reset must not bring back any earlier name. An active stored order should still come up with its members and the stop button.

@@ -4,7 +4,8 @@
  * the local list and wires the three buttons. Adding a member updates both the local list shown by
  * GroupOrderMemberAdapter and the stored order through GroupOrderHelper, which keeps the two in
  * step. Starting an order needs at least two members. The member list area and the empty view are
- * shown in turn, never both.
+ * shown in turn, never both. Building the view and stopping an order both rebuild the list, the
+ * views and the start and stop buttons from the stored order.
  */
 package app.cart;
 
@@ -44,6 +45,11 @@
     String userToken;
     LinearLayout emptyView;
     LinearLayout memberListArea;
+    /**
+     * Shown in turn: the start button while no order is running, the stop button while one is.
+     */
+    Button startOrder;
+    Button stopOrder;
 
     public static GroupOrderingFragment newInstance() {
         return new GroupOrderingFragment();
@@ -66,6 +72,34 @@
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         memberListArea.setVisibility(View.GONE);
+    }
+
+    private void showOrderButtons(boolean active) {
+        stopOrder.setVisibility(active ? View.VISIBLE : View.GONE);
+        startOrder.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the local list from the order stored in GroupOrderHelper and shows the view and the
+     * button that match it. The adapter is not notified here, because the first call runs before
+     * it is created; a later caller has to notify it.
+     */
+    private void restoreOrder() {
+        GroupOrderInfo orderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
+        // Cleared in every case, so that no earlier member outlives the stored order.
+        members.clear();
+        // A missing order and an order with no members both show the empty view.
+        if (orderInfo == null || orderInfo.getMembers().isEmpty()) {
+            showEmptyView();
+            showOrderButtons(false);
+        } else {
+            // Copies only the names into new member objects for the local list.
+            for (GroupOrderMember member : orderInfo.getMembers()) {
+                members.add(new GroupOrderMember(member.getName()));
+            }
+            showMemberList();
+            showOrderButtons(orderInfo.isActive());
+        }
     }
 
     /**
@@ -103,6 +137,8 @@
                 // Two members is the minimum; with one or none only a toast is shown.
                 if (members.size()>=2) {
                     GroupOrderHelper.activateOrder(getActivity());
+                    // This view can be seen again on the way back from MainActivity.
+                    showOrderButtons(true);
                     AppPreferences.showShortToast(getString(R.string.group_ordering_screen_start_order_toast), getActivity());
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
@@ -116,9 +152,11 @@
     public Button.OnClickListener stopOrderListener() {
         return new Button.OnClickListener() {
             public void onClick(View v) {
-                // Resets only the stored group order; the local list and the views on this screen
-                // stay as they are.
                 GroupOrderHelper.resetGroupOrder(getActivity());
+                // Reads the stored order again, so that the old members neither stay on screen nor
+                // count towards the minimum for the next order.
+                restoreOrder();
+                memberAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -137,31 +175,14 @@
         }
 
         Button addMember = (Button) root.findViewById(R.id.addOrderGroupMemberButton);
-        Button startOrder = (Button) root.findViewById(R.id.startGroupOrderButton);
-        Button stopOrder = (Button) root.findViewById(R.id.stopGroupOrderButton);
+        startOrder = (Button) root.findViewById(R.id.startGroupOrderButton);
+        stopOrder = (Button) root.findViewById(R.id.stopGroupOrderButton);
         ListView memberList = (ListView) root.findViewById(R.id.groupOrderMemberList);
         emptyView = (LinearLayout) root.findViewById(R.id.groupOrderMemberEmptyView);
         memberListArea = (LinearLayout) root.findViewById(R.id.groupOrderMemberListArea);
 
-        GroupOrderInfo orderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
-        // A missing order and an order with no members both show the empty view.
-        if (orderInfo == null || orderInfo.getMembers().isEmpty()) {
-            showEmptyView();
-        } else {
-            // Copies only the names into new member objects for the local list, which a recreated
-            // view fills again.
-            members.clear();
-            for (GroupOrderMember member : orderInfo.getMembers()) {
-                members.add(new GroupOrderMember(member.getName()));
-            }
-            showMemberList();
-            // Once the saved order has been started, the stop button shows and the start button is
-            // hidden.
-            if (orderInfo.isActive()) {
-                stopOrder.setVisibility(View.VISIBLE);
-                startOrder.setVisibility(View.GONE);
-            }
-        }
+        // Needs the views and buttons found above.
+        restoreOrder();
 
         // The adapter is created after members is filled and before the listeners are attached,
         // because the add listener notifies it.
